The base filter's onDraw does every step of a draw inline. It binds the target framebuffer, drains the queued uniform sets, points and enables each vertex attribute and binds the input texture. The same three-call attribute sequence is written out twice, once for the quad corners and once for the texture coordinates. The result is hard to read and easy to let drift. onDraw should read as a short list of steps, with each repeated sequence written once. The GL calls, their order and every caller-visible result must stay exactly the same.

onDraw currently runs about two dozen lines that do several unrelated things in one stretch. First it binds mTargetFrameBuffer when that is zero or more. Next it returns early if the filter is not initialized. Then it calls glUseProgram and drains mPendingOnDraw under its lock. After that it rewinds cubeBuffer, points mPositionLocation at it and enables it, and does the same three steps for textureBuffer and mTextureCoordinateLocation. Finally it activates unit 0, binds the texture and sets the sampler uniform, unless textureId equals OpenGlUtils.NO_TEXTURE. Only after all of that does it reach onDrawArraysPre, the draw and the cleanup.

The weakness is duplication and mixed levels of detail. The attribute sequence (position(0), glVertexAttribPointer with 2 floats and stride 0, glEnableVertexAttribArray) appears twice and differs only in location and buffer. If someone later changes the component count or adds normalisation for one attribute, the other copy can silently diverge. The queue drain is also written inline in onDraw, while runOnDraw fills that same queue at the bottom of the class. The two halves of one mechanism sit far apart.

I want onDraw to state its steps in order, with each step a named private method: bind the target framebuffer, check initialization, use the program, run what is pending, enable the two attributes, bind the input texture, then the existing hook, draw and cleanup. Every helper is a direct lift of lines that exist now, so the GL call sequence per frame stays byte-for-byte the same.

Concretely, the framebuffer check moves into bindTargetFrameBuffer. The drain loop moves into runPendingOnDraw, which I place right after runOnDraw so the queue's producer and consumer sit together. The duplicated attribute code becomes one static enableVertexAttribute(location, buffer), called once per attribute. The texture block becomes bindInputTexture(textureId), which returns early on NO_TEXTURE instead of wrapping its body in the condition.

I keep the comment about uniforms applying to the program in use directly above glUseProgram and the call to runPendingOnDraw. The ordering constraint it explains still holds: the queued glUniform calls must run after the program is bound. I leave glUseProgram itself inline rather than folding it into the drain helper. It is a separate concern, and hiding it would make that comment's point less visible.

There are other options the code suggests. One is a general helper that also handles the disable half, taking both locations. But the disables are two plain calls after the draw with nothing repeated beyond the call itself, so a helper there adds indirection without removing any real duplication. I leave those two lines and the texture unbind as they are. Another option is to make the new helpers protected so subclasses that do their own drawing could reuse them. Some subclasses probably do, since at least one defines its own onDraw(int frameBuffer) and calls onDrawArraysPre itself. Making them protected, however, would add inherited names that could clash with methods those subclasses already declare, and that still has to be checked. Private helpers cannot clash, so this stays a purely internal refactor. Exposing them can be a separate decision.

Making enableVertexAttribute static is deliberate. It touches no instance state, only the location and buffer it is given, and being static makes that obvious to the reader. bindTargetFrameBuffer and bindInputTexture read mTargetFrameBuffer and mTextureLocation, so they stay instance methods. runPendingOnDraw must lock mPendingOnDraw exactly as runOnDraw does. Keeping both synchronized blocks on the same object keeps the handoff between the setter threads and the GL thread intact.

Edge cases follow from the lifted code. A mTargetFrameBuffer of -1 still binds nothing, and 0 still binds the screen, because the comparison stays >= 0. The framebuffer is still bound before the initialization check, so an uninitialized filter still switches the target and then returns without drawing. The pending queue is still left untouched in that case, because the drain still comes after the early return. When textureId equals OpenGlUtils.NO_TEXTURE, bindInputTexture returns before glActiveTexture, matching the old skipped block. The sampler uniform is still set to unit 0 only when a texture is bound.

Take an example. The target is 0, the filter is initialized, one setFloat is queued, and textureId is a real texture, say 5. Today the sequence is: bind framebuffer 0, use the program, glUniform1f, pointer and enable for position, pointer and enable for texture coordinate, activate unit 0, bind texture 5, set the sampler to 0, draw, disable both attributes, unbind. After the change the calls are the same, in the same order. Only their grouping into methods differs.

A second example: target -1, initialized, nothing queued, and textureId equal to NO_TEXTURE. The old code binds no framebuffer and draws without touching texture unit state. The new code does the same, because bindTargetFrameBuffer fails its >= 0 check and bindInputTexture returns at once. Either way the draw samples whatever texture is already bound, or none.

No caller needs to change. onDraw keeps its signature and its contract, and runOnDraw and the set* helpers are untouched. Subclasses that override onDrawArraysPre still get it called at the same moment, after all bindings and right before glDrawArrays. The class comment about set* values reaching the program at the start of the next onDraw on the GL thread remains true, and so does the comment on runOnDraw.

A test for this should pin down the GL call order rather than any pixels. That means recording GLES20 calls through a shim or a mocked static for one onDraw and comparing the sequence before and after. It should cover three cases: an initialized filter with a queued uniform and a real texture, an uninitialized filter with target 0, which should show only the framebuffer bind, and NO_TEXTURE, which should show no glActiveTexture, no sampler uniform and no texture bind other than the final unbind. A queue check should confirm that a value queued before an uninitialized draw is still applied by the first initialized draw.

@@ -100,30 +100,16 @@
      * textureBuffer their texture coordinates, two floats each, as a triangle strip.
      */
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        if (mTargetFrameBuffer >= 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFrameBuffer);
-        }
+        bindTargetFrameBuffer();
         if (!mInitialized) {
             return;
         }
         // Uniforms apply to the program in use, so the queued sets run after it is bound.
         GLES20.glUseProgram(mProgram);
-        synchronized (mPendingOnDraw) {
-            while (!mPendingOnDraw.isEmpty()) {
-                mPendingOnDraw.poll().run();
-            }
-        }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mPositionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateLocation);
-        if (textureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(mTextureLocation, 0);
-        }
+        runPendingOnDraw();
+        enableVertexAttribute(mPositionLocation, cubeBuffer);
+        enableVertexAttribute(mTextureCoordinateLocation, textureBuffer);
+        bindInputTexture(textureId);
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLocation);
@@ -133,6 +119,30 @@
 
     /** Binds what else the program samples (more textures, attributes) just before it draws. */
     protected void onDrawArraysPre() {
+    }
+
+    /** Binds the target framebuffer; -1 leaves the bound one. */
+    private void bindTargetFrameBuffer() {
+        if (mTargetFrameBuffer >= 0) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFrameBuffer);
+        }
+    }
+
+    /** Points the attribute at the buffer, two floats per vertex from its start, and enables it. */
+    private static void enableVertexAttribute(final int location, final FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /** Binds the texture to unit 0 as inputImageTexture; NO_TEXTURE leaves the bound one. */
+    private void bindInputTexture(final int textureId) {
+        if (textureId == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(mTextureLocation, 0);
     }
 
     public int getOutputWidth() {
@@ -170,4 +180,13 @@
             mPendingOnDraw.add(runnable);
         }
     }
+
+    /** Runs, in order, what runOnDraw queued; on the GL thread, with the program in use. */
+    private void runPendingOnDraw() {
+        synchronized (mPendingOnDraw) {
+            while (!mPendingOnDraw.isEmpty()) {
+                mPendingOnDraw.poll().run();
+            }
+        }
+    }
 }
